The report tests never show that the optional RFC criterion actually narrows the result. Every person seeded has the status the report's WHERE clause selects, and both checks with a criterion give either all rows or none. A fragment that ignored its bound value, or replaced the report's own WHERE instead of adding to it, would still pass. The suite should also pin down a pattern that keeps exactly one person. It should also cover a person whose RFC matches the pattern but whose status the report excludes, and show that this person never reaches the sheet.

Today the fixture inserts two persons, 800432 with RFC BBB200101AB2 and 800431 with RFC AAA200101AB1, both with IDESTATUS 800499. The report's CADENAWHERE is "WHERE P.IDESTATUS = 800499", so both of them belong to the report's base set. The criterion row in CBZA_REPPARAM adds "AND P.RFC LIKE :RFC". Its parameter name comes from PARAMETROSQL, which is "RFC".

The two existing tests bind that parameter to two extreme values. reporteEnExcel uses "%200101%", which matches both RFCs, so the sheet holds both persons and getLastRowNum is 4. reporteSinRenglones uses "NINGUNO", which matches nothing, so the sheet holds only the title, the headers and the closing row, and getLastRowNum is 2. Neither case needs the criterion to make a real choice among rows. An "all" result and a "nothing" result could both come from a facade that mishandles the fragment in ways these checks cannot tell apart.

Two weaknesses follow from that. First, there is no case where the bound value selects a proper subset. If the value were bound wrongly, or the fragment were dropped whenever the pattern starts with a wildcard, the "%200101%" case would look identical. Second, no row in the table matches the LIKE while failing the WHERE. So nothing shows that the criterion is appended to CADENAWHERE rather than standing in for it. Both points are this report's own behaviour, the join of CADENAWHERE with a criterion's CADENASQL, so this is the natural next thing to pin down.

I want a third person, 800433 with RFC CCC200101AB3 and IDESTATUS 800498. Its RFC deliberately contains "200101", so the "%200101%" pattern of reporteEnExcel matches it. Only the status filter keeps it out. The existing expectations in reporteEnExcel stay exactly as they are: rows 2 and 3 still hold AAA and BBB, and getLastRowNum stays 4, because the person is excluded by WHERE. That makes the existing test stronger without touching any of its checks. Its assertion of 4 now also means "the third matching RFC did not leak in".

Choosing a different status rather than, say, a non-matching RFC is the point. A non-matching RFC would just repeat what "NINGUNO" already shows. The status value 800498 is not otherwise used in the fixture. Like 800499, it is a bare number in CBZP_PERSONA, and the existing insert already writes 800499 directly, so the same form should be accepted. Whether the schema enforces a foreign key on IDESTATUS still has to be checked against the running database. The current insert of 800499 suggests it does not.

To state "these persons, in this order" compactly I want a small helper that reads column 0 of the data rows. The layout is known from the existing comments and assertions: the title sits in row 0, the headers in row 1, the persons from row 2, and the closing row at getLastRowNum. So the data rows run from 2 up to but not including getLastRowNum. The helper collects their first cell as text into a list. For the empty report that range is empty, because 2 is not less than 2, and the list is empty. Comparing against Arrays.asList then checks membership, order and count at once. This needs java.util.ArrayList, which is not imported yet.

With the helper, reporteEnExcel gains one assertion: rfcs(hoja) equals [AAA200101AB1, BBB200101AB2]. This adds no new risk, since rows 2 and 3 are already checked individually. It states directly that CCC200101AB3 is absent even though the pattern matches it.

The first new test takes the report through menu parameter 800402, as reporteSinRenglones does. This time it reads the criterion from buscarCriteriosReporte, so the SQL and the parameter name come from CBZA_REPPARAM and CBZC_REPCRITERIO, not from literals. It binds "AAA%". Under the present fixture that pattern would select only 800431. It still does after the change, because CCC and BBB do not start with AAA. The expected sheet is then: the title at row 0, the headers at row 1, AAA200101AB1 with "800431" at row 2, and the closing row at row 3 with empty first-cell text. getLastRowNum is 3, and the helper yields exactly [AAA200101AB1]. This is the proper-subset case that was missing.

The second new test binds "CCC%" through the hand-written fragment, mirroring reporteSinRenglones. Only the seeded person of status 800498 has an RFC starting with CCC. If the fragment replaced the WHERE, or the WHERE were lost, that person would appear at row 2 and getLastRowNum would be 3. Under correct behaviour the sheet has no data rows: getLastRowNum is 2, matching what reporteSinRenglones already expects for an empty result, and the helper returns an empty list.

I considered also a test that omits the criterion entirely, since ESREQUERIDO is 0. That would rely on how the facade treats a null cadenaAnd and an absent parameter map, and nothing in this file shows that behaviour. Asserting it would guess at the facade rather than test what the fixture describes. A test with a role missing from CBZA_REPORTE_ROL would be a different concern, report lookup and not criterion filtering, so it stays out as well.

Each new test deletes its file through eliminarArchivo at the end, as reporteSinRenglones does. All of them go through generar, which already checks that the name starts with "./800401" and ends in ".xlsx". JUnit 4 gives no order among the methods, and every test writes a file for the same report id. So the tests must not depend on one another, and each must remove what it creates, which they do on success.

The header comment of the file says the fixture seeds two persons that the WHERE clause selects. That becomes incomplete once a third, excluded person exists, so I will reword it to mention a third person of another status that the WHERE leaves out. The class javadoc speaks only of "persons it inserts" and stays true as written. The comment about BBB being inserted before AAA also stays accurate, since the new insert comes after both and is excluded from the sheet anyway.

What the suite pins down afterwards is this. A pattern matching every base row yields every base row. A pattern matching one yields one, with the closing row one row after it. A pattern matching nothing yields only the frame. A pattern matching only rows outside CADENAWHERE also yields only the frame. No existing assertion is removed or loosened, and no facade code changes.

@@ -1,6 +1,7 @@
 /*
- * Seeds a report catalogue and two persons that its WHERE clause selects, then generates the
- * report as an .xlsx file through the facade. The catalogue holds an active and an expired class,
+ * Seeds a report catalogue, two persons that its WHERE clause selects and a third, of another
+ * status, that it leaves out, then generates the report as an .xlsx file through the facade. The
+ * catalogue holds an active and an expired class,
  * one report with its select, from, where and order strings, two roles, a menu parameter, two
  * columns and one optional criterion. generar runs generarReporte, checks the file name the facade
  * stores on the Reporte, and opens the file's first sheet with Apache POI. Each test removes the
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,10 @@
 		// P.RFC.
 		jdbc.update("INSERT INTO CBZP_PERSONA (IDPERSONA, RFC, IDESTATUS) VALUES (800432, 'BBB200101AB2', 800499)");
 		jdbc.update("INSERT INTO CBZP_PERSONA (IDPERSONA, RFC, IDESTATUS) VALUES (800431, 'AAA200101AB1', 800499)");
+		// The RFC of 800433 matches "%200101%" and "CCC%" through LIKE, but IDESTATUS 800498 fails
+		// the report's WHERE, so it must never reach a sheet: the criterion narrows CADENAWHERE and
+		// does not replace it.
+		jdbc.update("INSERT INTO CBZP_PERSONA (IDPERSONA, RFC, IDESTATUS) VALUES (800433, 'CCC200101AB3', 800498)");
 	}
 
 	@AfterClass
@@ -112,6 +118,9 @@
 		assertEquals("800431", hoja.getRow(2).getCell(1).getStringCellValue());
 		assertEquals("BBB200101AB2", hoja.getRow(3).getCell(0).getStringCellValue());
 		assertEquals(4, hoja.getLastRowNum());
+		// CCC200101AB3 also matches "%200101%", yet only the two persons of status 800499 are
+		// listed.
+		assertEquals(Arrays.asList("AAA200101AB1", "BBB200101AB2"), rfcs(hoja));
 
 		facade.eliminarArchivo(reporte);
 		assertFalse(new File(reporte.getNomFile()).exists());
@@ -139,6 +148,38 @@
 		// cell is empty text.
 		assertEquals(2, hoja.getLastRowNum());
 		assertEquals("", hoja.getRow(2).getCell(0).getStringCellValue());
+		facade.eliminarArchivo(reporte);
+	}
+
+	/** An RFC pattern that matches a single person leaves one row between headers and closing row. */
+	@Test
+	public void reporteFiltradoPorCriterio() throws Exception {
+		Reporte reporte = facade.buscarReportes(800402).get(0);
+		ReporteCriterio criterio = facade.buscarCriteriosReporte(800401).get(0);
+		reporte.setCadenaAnd(criterio.getCadenaSql());
+		// "AAA%" matches only 800431; BBB and CCC start otherwise.
+		reporte.setParametros(parametro(criterio.getParametrosSql(), "AAA%"));
+		XSSFSheet hoja = generar(reporte);
+		assertEquals("Personas", hoja.getRow(0).getCell(0).getStringCellValue());
+		// Title at 0, headers at 1, the one person at 2 and the closing row at 3.
+		assertEquals(3, hoja.getLastRowNum());
+		assertEquals(Arrays.asList("AAA200101AB1"), rfcs(hoja));
+		assertEquals("800431", hoja.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("", hoja.getRow(3).getCell(0).getStringCellValue());
+		facade.eliminarArchivo(reporte);
+	}
+
+	/** A criterion matching only persons outside CADENAWHERE gives a report with no rows. */
+	@Test
+	public void criterioNoAmpliaWhere() throws Exception {
+		Reporte reporte = facade.buscarReportes(800402).get(0);
+		reporte.setCadenaAnd("AND P.RFC LIKE :RFC");
+		// Only CCC200101AB3 starts with CCC, and its status 800498 is not the one the WHERE selects.
+		reporte.setParametros(parametro("RFC", "CCC%"));
+		XSSFSheet hoja = generar(reporte);
+		// Title at 0, headers at 1 and the closing row at 2, as for a pattern matching nobody.
+		assertEquals(2, hoja.getLastRowNum());
+		assertTrue(rfcs(hoja).isEmpty());
 		facade.eliminarArchivo(reporte);
 	}
 
@@ -164,6 +205,18 @@
 	}
 
 	/**
+	 * First-column texts of the person rows, in sheet order: rows 2 up to, but not including, the
+	 * closing row at getLastRowNum. Empty when the report has no rows.
+	 */
+	private static List<String> rfcs(XSSFSheet hoja) {
+		List<String> rfcs = new ArrayList<String>();
+		for (int renglon = 2; renglon < hoja.getLastRowNum(); renglon++) {
+			rfcs.add(hoja.getRow(renglon).getCell(0).getStringCellValue());
+		}
+		return rfcs;
+	}
+
+	/**
 	 * Linear scan used to check both that the active class is listed and that the expired one is
 	 * not.
 	 */
